The achievement summary shows each activity's name and progress, but nothing marks the one the user spent the largest share on, so the progress values have to be compared by eye. Make the leading activity's name stand out, and keep it correct after a refresh.

For yoga, `loadData` puts `data.yoga.name` into `mNameYogaTv`, then passes the percentage and the parsed color to `mProgressYoga`. Nothing there relates that percentage to the music, night talk or play figures, so a leading activity gets no emphasis. The comparison needs all four percentages at once, which makes the end of `loadData` the natural place for it, after the existing view updates.

I want bold text on the name. The color already belongs to the server data, and reusing it for the name would replace the name's normal text color. With percentages of 40, 25, 20 and 15 for music, night talk, play and yoga, no name is emphasized today; with the new code `mNameMusicTv` turns bold and the other three are normal. With four zeros there is no leader, so requiring a percentage above `0f` leaves every name normal. If two activities share the highest value, say 35 and 35, both become bold, because picking one by row order would be arbitrary.

Pull-to-refresh probably delivers new data to the same views, so every call has to set the normal style as well as the bold one. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` is not enough, since a typeface that is already bold would stay bold. `Typeface.create` derives the requested style from the current typeface, which also keeps the font family. This does mean that the code now decides the style of these four names, so I still have to check that the layout does not make them bold or italic on its own.

A test should load data with one clear leader and check that only that name is bold. It should then load data with a different leader into the same fragment and check that the emphasis moves. The tie and the all-zero case deserve one check each.

@@ -8,6 +8,7 @@
 package com.tordalin.ui.main.achieve
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -88,6 +89,25 @@
         binding.mNameYogaTv.text = data.yoga.name
         binding.mProgressYoga.setProgress(data.yoga.percentage.toFloat())
         binding.mProgressYoga.setProgressColor(Color.parseColor(data.yoga.color))
+
+        highlightTopActivity(listOf(
+            binding.mNameMusicTv to data.music.percentage.toFloat(),
+            binding.mNameNightTv to data.nighttalk.percentage.toFloat(),
+            binding.mNameRunTv to data.play.percentage.toFloat(),
+            binding.mNameYogaTv to data.yoga.percentage.toFloat()))
+    }
+
+    /**
+     * Shows the name with the highest percentage in bold. Tied names are all bold; when every
+     * percentage is 0, none is.
+     */
+    private fun highlightTopActivity(rows: List<Pair<TextView, Float>>) {
+        rows.forEach { (nameTv, percentage) ->
+            val isTop = percentage > 0f && rows.none { it.second > percentage }
+            // Typeface.create can also turn a bold typeface from an earlier load back to normal.
+            nameTv.typeface = Typeface.create(
+                nameTv.typeface, if (isTop) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun changeLoadState(loadState: LoadState) {
